Most of the colour effects in ImageEffects only scale each colour channel and add a fixed offset. Yet every one of them spells out a full 4x5 colour matrix by hand, mostly zeros plus the same untouched alpha row. This makes the real settings of an effect hard to read, hard to compare with its neighbours, and easy to break with a misplaced number when tuning. Eleven effects have this shape. They should each state only their per-channel factors and offsets. Every effect must produce exactly the same colours on the thumbnails and the preview as it does now.

Every public method in this class except applyOriginal applies one colour effect to an ImageView. Each one builds a twenty-float array and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The array is a 4x5 matrix with rows for red, green, blue and alpha. The fifth column of each row is an offset in the 0..255 range. The drawable is never touched, so applyOriginal can remove any effect by clearing the filter.

Looking down the effects, a large group share one shape. The only non-zero entries in the colour rows are on the diagonal and in the offset column, and the alpha row is always 0, 0, 0, 1, 0. That group is the negative (applyEffect3), warm and cold (4 and 5), strong contrast (6), brighter and darker (8 and 9), the green, magenta and faded effects (13, 14, 15), cyan (18) and golden (22). Eleven methods repeat the same five-line literal. Only six numbers differ among them: a factor and an offset for each of red, green and blue. In the literal, those six numbers sit among fourteen constant zeros and ones.

That is the awkwardness I want to remove. To see that the warm effect boosts red by 1.2 with an offset of 20, I have to find the right cell in a grid. Nothing stops a tuning change from putting a value in the wrong column. Such a slip still compiles and simply mixes channels, and no type check would catch it. The alpha row is copied in every one of these methods too, so any mistake there would quietly change transparency in one effect only.

I will add one private helper next to apply. It takes the ImageView and six floats: the red, green and blue factors, then the red, green and blue offsets. It builds the diagonal matrix with the fixed identity alpha row and passes it to apply. Each of the eleven methods then becomes a single call that names exactly what makes that effect different. The public method names and signatures stay as they are. The thumbnails and the preview view keep calling applyEffect3, applyEffect4 and the rest unchanged, so nothing outside the class needs to move.

Putting the six values in the order factors-then-offsets mirrors how the matrix reads row by row: multiply, then add. It also keeps the calls aligned in columns, so effects like warm and cold read as mirror images. Warm becomes 1.2f, 1.05f, 0.8f with offsets 20, 5, 0. Cold becomes 0.8f, 1.05f, 1.2f with offsets 0, 5, 20. That symmetry was already there but was buried in the grids.

The code suggests a more ambitious option: deriving the grey, sepia-like and saturation matrices from formulas too. Effect 7 is a saturation of 2 over luminance weights 0.299, 0.587 and 0.114, and those entries come out exact (0.299 times minus one plus two is 1.701). Effect 21 is meant as half saturation, but its literals are rounded. The formula gives 0.6495 where the table has 0.650, and 0.2935 where it has 0.294. Generating it would shift the filter by a hair and could change a rounding step on some pixels. That breaks the requirement that every effect looks exactly as it does today. Effect 16 and the channel swaps 10, 11 and 12 follow no shared shape with enough members to be worth a second helper. Effect 20 uses different grey weights from effect 1. So I leave all of those as explicit literals and only fold in the group whose values transfer one-to-one.

Exactness matters here, so I check that the helper really produces identical matrices. The values passed in are the same float literals that stand in the grids now: 1.2f, 1.05f, 0.8f, -76.8f, 0.6f and so on. Integer literals such as 20, 60 and 255 widen to the same floats they became inside the array initialiser. The zeros and the alpha row are written once in the helper exactly as they appear now. The ColorMatrixColorFilter therefore receives a bit-for-bit identical array for every converted effect. Only how the array is written changes.

Two examples show this. Under the negative effect, a pixel of red 10, green 200, blue 255 today gives -1 times 10 plus 255 = 245, then 55, then 0. The new call passes factors -1, -1, -1 and offsets 255, 255, 255, which produce the same diagonal and offset column, so it again gives 245, 55, 0 with alpha unchanged. Under the warm effect, a mid-grey of 100 in each channel gives 1.2 times 100 plus 20 = 140 for red, 1.05 times 100 plus 5 = 110 for green, and 0.8 times 100 = 80 for blue. The helper call with the same six numbers gives the same 140, 110, 80.

The contrast effect is worth a look because its offset is negative and fractional. The strong contrast uses 1.6f with -76.8f on each channel, which is 128 times (1 minus 1.6). A channel value of 128 maps to 128 and 0 maps to -76.8, which the filter clamps to 0. Passing -76.8f three times keeps that exactly. Brighter passes 1 and 60 on every channel. Darker passes 0.6f and 0, and faded passes 0.6f and 60. Each of those is now a one-line statement of its intent, and the existing comment above each method still describes it correctly.

The other edges are small. The helper never touches alpha, which matches every converted literal, and apply still owns the filter construction, so there is one place where the filter is created. applyOriginal is unaffected. None of the effects that stay literal depend on the helper, so their behaviour cannot drift. The class comment still holds, because every effect still sets a colour matrix filter on the view and leaves the drawable alone. I add a short doc comment on the helper saying that it scales each channel, then adds the offset, and leaves alpha alone. That way the parameter order is documented where it is declared.

A test should pin down the equivalence rather than the look. For each converted effect, it should apply the effect to an ImageView, fetch the colour filter, and compare its matrix with the literal array the method uses today. Alternatively, it can run a small set of known pixels, such as black, white, mid-grey and a saturated colour, through the matrix and compare the channel results. The values worth asserting are the negative's 245, 55, 0 and the warm effect's 140, 110, 80 from above, plus the clamp to 0 under strong contrast for a black input.

In total the change touches the spot after apply, where the helper goes, and five stretches of effect methods: 3 to 6, 8 and 9, 13 to 15, 18, and 22. Each stretch loses its grids and keeps its comment and signature. The remaining effects are untouched. The class ends up shorter, and anyone tuning an effect's warmth or tint adjusts plainly labelled factors instead of scanning a matrix.

@@ -14,6 +14,18 @@
      */
     private static void apply(ImageView imageView, float[] matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Scales each colour channel by its factor and then adds its offset; alpha is left alone.
+     */
+    private static void applyScale(ImageView imageView, float red, float green, float blue,
+                                   float redOffset, float greenOffset, float blueOffset) {
+        apply(imageView, new float[]{
+                red, 0, 0, 0, redOffset,
+                0, green, 0, 0, greenOffset,
+                0, 0, blue, 0, blueOffset,
+                0, 0, 0, 1, 0});
     }
 
     public static void applyOriginal(ImageView imageView) {
@@ -40,38 +52,22 @@
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, -1, -1, -1, 255, 255, 255);
     }
 
     /** Warm: more red, less blue. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.2f, 0, 0, 0, 20,
-                0, 1.05f, 0, 0, 5,
-                0, 0, 0.8f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 1.2f, 1.05f, 0.8f, 20, 5, 0);
     }
 
     /** Cold: more blue, less red. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.8f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 5,
-                0, 0, 1.2f, 0, 20,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 0.8f, 1.05f, 1.2f, 0, 5, 20);
     }
 
     /** Strong contrast. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.6f, 0, 0, 0, -76.8f,
-                0, 1.6f, 0, 0, -76.8f,
-                0, 0, 1.6f, 0, -76.8f,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 1.6f, 1.6f, 1.6f, -76.8f, -76.8f, -76.8f);
     }
 
     /** Doubled saturation. */
@@ -85,20 +81,12 @@
 
     /** Brighter. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, new float[]{
-                1, 0, 0, 0, 60,
-                0, 1, 0, 0, 60,
-                0, 0, 1, 0, 60,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 1, 1, 1, 60, 60, 60);
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.6f, 0, 0, 0, 0,
-                0, 0.6f, 0, 0, 0,
-                0, 0, 0.6f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 0.6f, 0.6f, 0.6f, 0, 0, 0);
     }
 
     /** Red and blue swapped. */
@@ -130,29 +118,17 @@
 
     /** Green tint. */
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.8f, 0, 0, 0, 0,
-                0, 1.2f, 0, 0, 30,
-                0, 0, 0.8f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 0.8f, 1.2f, 0.8f, 0, 30, 0);
     }
 
     /** Magenta tint. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.15f, 0, 0, 0, 25,
-                0, 0.8f, 0, 0, 0,
-                0, 0, 1.15f, 0, 25,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 1.15f, 0.8f, 1.15f, 25, 0, 25);
     }
 
     /** Faded: low contrast with lifted blacks. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.6f, 0, 0, 0, 60,
-                0, 0.6f, 0, 0, 60,
-                0, 0, 0.6f, 0, 60,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 0.6f, 0.6f, 0.6f, 60, 60, 60);
     }
 
     /** Hard black and white: grey with strong contrast. */
@@ -175,11 +151,7 @@
 
     /** Cyan tint. */
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.7f, 0, 0, 0, 0,
-                0, 1.1f, 0, 0, 20,
-                0, 0, 1.1f, 0, 30,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 0.7f, 1.1f, 1.1f, 0, 20, 30);
     }
 
     /** Night vision: grey shown in green. */
@@ -211,10 +183,6 @@
 
     /** Golden: yellow tint. */
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.1f, 0, 0, 0, 30,
-                0, 1.1f, 0, 0, 25,
-                0, 0, 0.7f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyScale(imageView, 1.1f, 1.1f, 0.7f, 30, 25, 0);
     }
 }
